The patient lookup builds its request URL by gluing the configured base address straight onto "/" + app code. If the base address is configured with a trailing slash or stray trailing blanks, the URL gets a doubled slash or embedded spaces, and the user-centre call can fail. The lookup should produce a clean URL either way.

Today getUserInfo seeds a StringBuilder with domainName as it stands and appends "/", the app code and GET_USER_INFO. Nothing normalises the join. Take a base of "/gateway/" and app code "A1". The URL comes out as "/gateway//A1/usercenter/user/getuserinfo". Many gateways and servlet containers reject or misroute a double slash. Trailing blanks are a second risk, because a properties value probably keeps trailing whitespace. A base of "/gateway " gives "/gateway /A1/...", which is not a valid URL at all. Either way the exception is caught and logged, and the method returns null. Both callers, course ordering and course search, then see a missing patient profile instead of a configuration mistake.

The fix belongs where the URL is assembled, so I want a small private method that builds it. It trims domainName, drops any trailing '/' characters, and then appends exactly one "/" before the app code and the fixed path. I prefer this to asking operators to write the property carefully. Both spellings of a base address are natural to write, and getUserInfo is the only place that knows how the pieces fit together. I do not touch the app code or GET_USER_INFO. The path constant already starts with a slash, and the app code comes from callers, so changing how it is treated would be a different decision.

A null domainName still throws a NullPointerException, this time from trim() instead of the StringBuilder constructor. It lands in the same catch and returns null as before, so that path behaves the same. A base made only of slashes shrinks to the empty string, and the URL starts with "/A1/...". That is as wrong as before, but no worse. A well-formed base such as "/gateway" gives exactly the URL it gives today.

A test should check three bases, "/gateway", "/gateway/" and "/gateway// ", each with app code "A1". All three should give "/gateway/A1/usercenter/user/getuserinfo". The request body must stay unchanged: same appCode, userId, user type 0 and CHANNEL_CODE.

@@ -37,18 +37,32 @@
      */
     private final  static String CHANNEL_CODE="PATIENT_WX";
 
+    /**
+     * Joins the base address, app code and path with exactly one slash at each join, whatever
+     * trailing slashes or blanks the configured base address carries.
+     */
+    private String buildUserInfoUrl(String appCode) {
+        String base = domainName.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder urlBuilder = new StringBuilder(base.substring(0, end));
+        urlBuilder.append("/").append(appCode).append(GET_USER_INFO);
+        return urlBuilder.toString();
+    }
+
     public UserInfoRespVO getUserInfo(String userId,String appCode)  {
         UserInfoRespVO userInfoRespVO=null;
         try {
-            StringBuilder urlBuilder = new StringBuilder(domainName);
-            urlBuilder.append("/").append(appCode).append(GET_USER_INFO);
+            String url = buildUserInfoUrl(appCode);
 
             GetUserInfoReqVO reqVO =new GetUserInfoReqVO();
             reqVO.setAppCode(appCode);
             reqVO.setUserId(userId);
             reqVO.setUserType((short)0);
             reqVO.setChannelCode(CHANNEL_CODE);
-            String body = HttpKit.jsonPost(urlBuilder.toString(), JSON.toJSONString(reqVO));
+            String body = HttpKit.jsonPost(url, JSON.toJSONString(reqVO));
             BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
             // Only a successful response with non-null data fills the result. Any other response
             // returns null without an exception.
